Whether the finish alert is shown depends on which of two spellings the incoming data uses for its on/off flag. A mapper that fills fields recognises only alterMark, and one that calls setters recognises only alertMark. With the other spelling the flag stays false and the user finishes without seeing the alert. Please make either spelling turn the alert on, whichever way the object is filled. Existing callers of isAlertMark and setAlertMark must keep working, switching the alert off through setAlertMark must stay final, and an object set up in code should be written out under the same keys as today.

The alert flag lives in a boolean field called alterMark, while its accessors are isAlertMark and setAlertMark. The comment above the getter already admits the consequence: a mapper working by accessors uses the key alertMark, and one working by fields uses alterMark. That describes the trap without removing it. The class has one flag and two external names, and each way of filling it knows only one of them.

The failure is quiet. The field is a primitive boolean, so when its key is not matched it stays false, and false means that no alert is displayed. A lenient mapper drops the unmatched key without a word, and isAlertMark then gives the same answer as it would for data that deliberately switches the alert off. Nothing downstream can tell the two situations apart, so the repair belongs here.

Take data holding alterMark with the value true, read by a mapper that goes by setters. Under the present lines there is no setter for that name, so the field keeps its default and isAlertMark returns false. With the new setAlterMark, the value true is passed on to setAlertMark, the field becomes true, and isAlertMark returns true.

Now take data holding alertMark with the value true, read by a mapper that fills fields. At present no field has that name, so alterMark stays false and so does the getter. With a second private field named alertMark, the value lands there, and the getter returns true because it looks at both fields. The inputs that already work, alterMark by field and alertMark by setter, still give true.

The obvious alternative is to rename the field to match its accessors. That would be tidier to read, but it only swaps which spelling is lost for a field-based mapper: data that says alterMark and works today would stop working. A mapping annotation with an alternate name would be compact, but it ties this plain class to one particular library, and nothing around the flag indicates which one is in use. Plain Java members serve both styles, so I prefer them. Which mapper actually fills this object still has to be checked, but the solution does not depend on the answer.

The second field is a Boolean object and not a primitive. If it were primitive, any field-based writer would always emit an extra alertMark entry, even for objects that never received one. As an object it stays null until a mapper fills it, and writers that skip nulls, probably the usual configuration, produce what they produce now. The getter compares it with Boolean.TRUE.equals, so an absent or explicitly null value simply counts as not set.

setAlertMark has to remain the final word for code that calls it. If it only wrote alterMark, an object that had received true in the second field would stay on after setAlertMark(false), which would be a new bug. So it stores the value in alterMark and clears the second field. This also means that an object configured through this setter holds its flag in alterMark alone, exactly where it sits today, and a field-based writer that skips nulls sees the same single key.

Data could in theory carry both spellings with different values. For a field-based mapper I let either true win, so alterMark true beside alertMark false still yields true, as it does at present, while the reverse combination now yields true where it used to yield false. Showing an alert is the safer mistake. For a setter-based mapper, setAlterMark only ever turns the flag on: a false arriving there does not undo a true already delivered as alertMark. One order dependence remains, because alterMark true followed by alertMark false ends up off. That follows from keeping setAlertMark authoritative, and it matches what the object says today for such data.

A setter that ignores false is unusual, so its comment has to say so plainly and point anyone wanting to switch the alert off to setAlertMark. I leave out a matching isAlterMark getter on purpose. It would give accessor-based writers a second property and put an additional key in their output, whereas a lone setter widens only what is accepted.

The comments need to follow. The opening description says the alert is shown when alterMark is true, which is no longer the whole rule, and the accessor comment describes the split between the two keys as the state of affairs. Both should say that either spelling counts. The setter's parameter, currently called alterMark like the field, takes the spelling of its method so that the assignment reads without confusion.

Tests should pin down both spellings under both filling styles, four cases in all, each ending with isAlertMark true. Beyond those, I want a check that an object whose second field holds true goes off after setAlertMark(false), that setAlterMark(false) leaves a true flag alone, and that a fresh object reports false. A last one should write out, by fields and with nulls skipped, an object set through setAlertMark(true) and confirm that alterMark is the only flag key present.

@@ -1,6 +1,8 @@
 /*
- * Describes the choices offered when finishing: an optional alert, shown when alterMark is true
- * per its comment, and a two-level list of sign options. Each SignContentParent is itself a
+ * Describes the choices offered when finishing: an optional alert, shown when its flag is on, and
+ * a two-level list of sign options. The flag may arrive under the key alterMark or alertMark; both
+ * are understood, whether a mapper fills the fields or calls the setters, and isAlertMark gives
+ * the combined answer. Each SignContentParent is itself a
  * SignType and carries a list of SignType children.
  */
 package com.velvafen.mobile.android.pojo;
@@ -10,6 +12,11 @@
 public class FinishChoices {
     private AlterContent alertContent; //弹框提示
     private boolean alterMark; //是否弹框提示 true => 显示弹框提醒，false不显示
+    /**
+     * The same flag under its other spelling. Only a mapper that goes by fields fills it, and it
+     * stays null otherwise, so that writers which skip nulls do not emit a second key.
+     */
+    private Boolean alertMark;
     private List<SignContentParent> signContent;
 
     public AlterContent getAlertContent() {
@@ -21,15 +28,33 @@
     }
 
     /**
-     * The accessors are named alertMark while the field is alterMark, so a mapper that goes by
-     * accessors uses the key alertMark and one that goes by fields uses alterMark.
+     * Whether the alert is to be shown. A mapper that goes by fields may have filled either
+     * alterMark or alertMark, so the alert is on as soon as one of the two is true.
+     *
+     * There is deliberately no isAlterMark: a mapper that goes by accessors keeps writing the
+     * flag under the single key alertMark.
      */
     public boolean isAlertMark() {
-        return alterMark;
+        return alterMark || Boolean.TRUE.equals(alertMark);
     }
 
-    public void setAlertMark(boolean alterMark) {
-        this.alterMark = alterMark;
+    /**
+     * Switches the alert on or off, replacing whatever was read under either spelling.
+     */
+    public void setAlertMark(boolean alertMark) {
+        this.alterMark = alertMark;
+        this.alertMark = null;
+    }
+
+    /**
+     * Lets a mapper that goes by setters accept the key alterMark too. It only ever turns the
+     * alert on: false is ignored, so that it cannot undo a true that came in as alertMark.
+     * To switch the alert off, use setAlertMark.
+     */
+    public void setAlterMark(boolean alterMark) {
+        if (alterMark) {
+            setAlertMark(true);
+        }
     }
 
     public List<SignContentParent> getSignContent() {
